The location sharing test gives every sharer the same longitude, 4.25. So a fetch that pairs one contact's latitude with another contact's longitude would still pass. It also never checks two things Friend depends on. A contact who publishes a position but has not added Friend must stay hidden. A position sent after sharing has started must replace the earlier one, not sit beside it as a second row. I want the test to give each sharer its own longitude and to cover both of these cases, so the fetch is pinned down per sender.

The test builds each sharer through the helper `sharing`. It creates a `Location` from the latitude it is given, sets the longitude to a fixed 4.25, sends it with `sendLocation`, and then calls `setSharing(..., "add")` for the given jid. In the main test Ann is created with 52.5 and Bob with 41.75. The loop over Friend's rows works out whether a row is Ann's from the jid prefix. It then checks the latitude against that sender, but it checks the longitude against the constant "4.25".

That is the weakness. Because both rows carry 4.25, the lon assertion cannot tell whether a row's longitude came from the same sender as its latitude. Take a server reply where Ann's row holds lat 52.5 and a lon from some other record. Today it passes as long as that lon is 4.25, and with the fixed helper it always is. The test proves the lon field is filled in, but not that it belongs to the right person.

The scenario also stops at add, fetch, remove and fetch again. Every account in the contact set has shared with Friend from the start, so nothing checks that a contact who only publishes, and never adds Friend, is filtered out. Each sharer also sends exactly one position, so nothing checks what Friend sees after a sharer moves. The header comment says the fetch returns "one row per sharer". A second position is where a store that appends rather than replaces would break that promise.

For the longitude I give `sharing` a `lon` parameter instead of hard-coding 4.25. I also pull the three lines that build a `Location` into a small `located(lat, lon)` helper. I could have kept the longitude fixed and added a second Bob-only assertion. But that still leaves the lat and lon pairing unchecked in a single row, and the helper's doc comment would keep describing a constant that no longer fits. The new helper also lets the second test build the positions of a non-sharer and a moved sharer without repeating the setter calls. Ann keeps 4.25, so her expectations are unchanged. Bob gets 3.75, and the loop asserts `isAnn ? "4.25" : "3.75"`. Now a row that mixes Ann's latitude with Bob's longitude fails, because it would show "3.75" where "4.25" is expected.

I choose 3.75 and the other new values (48.125, 2.5, 40.5, 1.5) because they are exactly representable and print the same way 52.5 and 4.25 already do through their string form. The new assertions then rest on the same formatting that the present ones rely on. I avoid negative numbers so no sign formatting comes into it.

The second test keeps the pattern of the first. It registers the location IQ provider before anything connects, because the test may run on its own. It uses a nanoTime suffix so the account names stay unique, and it disconnects all three connections at the end. Ann is made a sharer through `sharing(ann, 52.5, 4.25, friendJid)`. Carl gets a plain `XmppLocationClient` and sends `located(40.5, 1.5)` without ever calling `setSharing`. Ann then sends `located(48.125, 2.5)` through the same client she shared with. Friend fetches for the set {Ann, Carl}.

Under the intended behaviour that fetch yields exactly one row. Its jid equals Ann's bare jid, its lat is "48.125" and its lon is "2.5". A server that leaked Carl's position would return two rows and fail the size check. One that kept Ann's first position would show "52.5" and "4.25" and fail the value checks. One that appended the move would show two Ann rows, or three rows in all, and fail on size. The jid check compares the full bare jid string, as the existing removal check does for Bob. So it does not depend on the "ann" prefix trick.

Nothing outside this test class calls `sharing` or `located`, and both are private. So the signature change is local, and both call sites in the first test pass the longitude explicitly. The existing checks all stay: the two-row count, the latitude per sender, the removal leaving only Bob. The lon check only gets stricter.

Finally I extend the file's header comment. It describes only the add and remove scenario, so I add a sentence about the hidden non-sharer and the replaced position. I also rewrite the helper's doc comment, which would otherwise still promise a fixed longitude of 4.25. The in-loop comment now names both coordinates for each sender and says why the longitudes differ.

@@ -1,8 +1,10 @@
 /*
  * Checks location sharing between three fresh accounts on the local server. Ann and Bob each
  * publish a position and add Friend to their sharing list. Friend's fetch must return one row per
- * sharer with lat and lon. After Ann removes Friend, only Bob's row remains. The location IQ
- * provider is registered first so that replies can be parsed.
+ * sharer with lat and lon. After Ann removes Friend, only Bob's row remains. A second case checks
+ * that a contact who publishes without sharing stays hidden from Friend, and that a position sent
+ * after sharing starts replaces the earlier one. The location IQ provider is registered first so
+ * that replies can be parsed.
  */
 package co.ralvazo.extentions.hereiam;
 
@@ -28,15 +30,22 @@
 public class XmppLocationClientTest {
 
     /**
-     * Publishes a position with the given latitude and a fixed longitude of 4.25, then adds with
-     * to the sharing list, in that order, through the same client.
+     * Builds a gps position at the given latitude and longitude.
      */
-    private static XmppLocationClient sharing(XMPPTCPConnection connection, double lat, String with) throws Exception {
+    private static Location located(double lat, double lon) {
         Location location = new Location("gps");
         location.setLatitude(lat);
-        location.setLongitude(4.25);
+        location.setLongitude(lon);
+        return location;
+    }
+
+    /**
+     * Publishes a position with the given latitude and longitude, then adds with to the sharing
+     * list, in that order, through the same client.
+     */
+    private static XmppLocationClient sharing(XMPPTCPConnection connection, double lat, double lon, String with) throws Exception {
         XmppLocationClient client = new XmppLocationClient(connection);
-        client.sendLocation("localhost", location);
+        client.sendLocation("localhost", located(lat, lon));
         client.setSharing("localhost", with, "add");
         return client;
     }
@@ -50,19 +59,20 @@
         String id = Long.toString(System.nanoTime());
         XMPPTCPConnection ann = LocalServer.newAccount("ann" + id), bob = LocalServer.newAccount("bob" + id), friend = LocalServer.newAccount("friend" + id);
         String friendJid = friend.getUser().asBareJid().toString();
-        XmppLocationClient annClient = sharing(ann, 52.5, friendJid);
-        sharing(bob, 41.75, friendJid);
+        XmppLocationClient annClient = sharing(ann, 52.5, 4.25, friendJid);
+        sharing(bob, 41.75, 3.75, friendJid);
         Set<BareJid> contacts = new HashSet<BareJid>(Arrays.asList(ann.getUser().asBareJid(), bob.getUser().asBareJid()));
         XmppLocationClient friendClient = new XmppLocationClient(friend);
 
         ReportedData seen = friendClient.fetchLocations("localhost", contacts);
         assertEquals(2, seen.getRows().size());
         // The rows come back in no fixed order, so each one is matched to its sender by the jid's
-        // ann prefix; Ann should show 52.5 and Bob 41.75.
+        // ann prefix; Ann should show 52.5 and 4.25, Bob 41.75 and 3.75. The distinct longitudes
+        // make sure each row's lon belongs to the same sender as its lat.
         for (ReportedData.Row row : seen.getRows()) {
             boolean isAnn = row.getValues("jid").get(0).toString().startsWith("ann");
             assertEquals(isAnn ? "52.5" : "41.75", row.getValues("lat").get(0).toString());
-            assertEquals("4.25", row.getValues("lon").get(0).toString());
+            assertEquals(isAnn ? "4.25" : "3.75", row.getValues("lon").get(0).toString());
         }
 
         // Friend and the contact set stay the same; only Ann's sharing list changes, so Bob's row
@@ -75,4 +85,29 @@
         bob.disconnect();
         friend.disconnect();
     }
+
+    @Test
+    public void friendSeesOnlySharersAtTheirLatestPosition() throws Exception {
+        // as XmppConnectionManager does before it connects
+        ProviderManager.addIQProvider("query", "jabber:iq:location", new LocationIqSender.LocationIqProvider());
+        String id = Long.toString(System.nanoTime());
+        XMPPTCPConnection ann = LocalServer.newAccount("ann" + id), carl = LocalServer.newAccount("carl" + id), friend = LocalServer.newAccount("friend" + id);
+        String friendJid = friend.getUser().asBareJid().toString();
+        XmppLocationClient annClient = sharing(ann, 52.5, 4.25, friendJid);
+        // Carl publishes a position but never adds Friend, so Friend must not see it.
+        new XmppLocationClient(carl).sendLocation("localhost", located(40.5, 1.5));
+        // Ann moves after she has started sharing; Friend must see only the newer position.
+        annClient.sendLocation("localhost", located(48.125, 2.5));
+        Set<BareJid> contacts = new HashSet<BareJid>(Arrays.asList(ann.getUser().asBareJid(), carl.getUser().asBareJid()));
+
+        ReportedData seen = new XmppLocationClient(friend).fetchLocations("localhost", contacts);
+        assertEquals(1, seen.getRows().size());
+        ReportedData.Row row = seen.getRows().get(0);
+        assertEquals(ann.getUser().asBareJid().toString(), row.getValues("jid").get(0).toString());
+        assertEquals("48.125", row.getValues("lat").get(0).toString());
+        assertEquals("2.5", row.getValues("lon").get(0).toString());
+        ann.disconnect();
+        carl.disconnect();
+        friend.disconnect();
+    }
 }
